The template list shows its rows in whatever order the map's keys happen to be iterated. A screen therefore cannot put its most useful templates at the top, and adding an entry to the map can shuffle the rows. Let a screen say which templates come first, in an order it chooses, with all remaining templates following in today's order. It should be possible to change this while the list is showing and to go back to the default. A click must always report the template its row displays. Screens that ask for nothing keep their present order.

The adapter fills `names` once, in its constructor, with `names.addAll(map.keySet())`. The map is a `HashMap`, so the order of that snapshot is decided by hashing, not by the caller, and the comment on the field says as much. Every row takes its title from `names.get(position)` and its drawable from the same name, so this accidental order is exactly what the user sees. Nothing in these lines lets a screen influence it.

The simplest thing a caller might try is passing a map that keeps insertion order. `LinkedHashMap` extends `HashMap`, so the constructor would accept one. That settles the order only at construction, though, and makes the caller restructure its map just to promote one or two entries. It also gives no way to change the order once the list is on screen. I prefer an explicit request on the adapter that works with any map the constructor already takes.

For the shape of that request I considered a comparator and a list of names. A comparator suits alphabetical sorting, but "these three first, the rest as they are" becomes awkward, because the caller has to write ranking code. A list of preferred names states the wish directly and can be partial. So I add `setPreferredOrder(List<String>)`. The constructor keeps its signature, and `ShowBoardFragment`, which builds the adapter from a context and a map and then sets itself as the click listener, continues to work without calling the new method.

Reordering `names` in place would lose the original sequence, and then neither the remaining rows nor a reset could be put back reliably. I therefore keep the untouched snapshot in a second list, `mapOrder`, and let `names` hold only the order being displayed. Each call rebuilds `names` from `mapOrder`, so requests replace each other and never pile up. I take the fallback from the snapshot and not from a fresh look at `iconMap`, because the map belongs to the caller and could have gained or lost keys since construction. The set of rows should not change as a side effect of ordering them.

The rebuild goes through a `LinkedHashSet`. Preferred names go in first, provided they are in the snapshot, and then the whole snapshot is added. The set keeps the first occurrence of each name and ignores later ones, which handles a name repeated in the request as well as the second appearance of every promoted name. A requested name with no template is skipped. This matters because binding unboxes `iconMap.get(...)` to get a drawable id, and a row for an unknown name would fail there.

Suppose the map iterates as "weekly", "blank", "grid". Today the rows are weekly, blank, grid, and the caller can do nothing about it. With the new method and a request of "blank", "missing", "blank", the set first receives "blank", skips "missing", ignores the repeat, and then takes "weekly" and "grid" from the snapshot. The rows become blank, weekly, grid. A null or empty request adds nothing up front, so the result is weekly, blank, grid again, which gives the way back to the default.

Making the order changeable exposes a weakness in the click handler. It looks up `names.get(position)` at click time, using the position captured when the row was bound. While `names` never changes this is harmless, but once it can be reordered there is a short window between the reorder and the next bind in which a row still shows its old title. In the example, the row bound at position 0 shows "weekly", and a click in that window would report "blank". I read the name once at the start of binding, use it for the title and the drawable, and pass that same value to the listener, so the click reports "weekly", the text the user actually touched. The layout position is still read from the holder at click time, as before.

The divider check compares `position` with `names.size()-1`. The rebuilt list has the same length as the snapshot, so the check stays correct, but the row that is last may now be a different template. Promoting the last template, for instance, changes which rows need a divider. That is why I finish with `notifyDataSetChanged()` and not with individual move notifications: a move alone does not rebind the moved row, so its divider could be left in the wrong state. A list of templates is probably short, so a full rebind costs little.

The adapter copies what it needs from the request and keeps no reference to the caller's list, so altering that list afterwards does nothing until the method is called again. The comments need to follow the behaviour too. The class header states the iteration order as the only rule, and the field comment describes `names` as the raw snapshot, which is now the role of `mapOrder`.

Tests should pin down the default order with no request, a partial request, unknown and repeated names, and a null request after an earlier one. One more is worth having for the click: bind a holder, change the order, click without rebinding, and check that the listener receives the name the row was bound with.

@@ -1,6 +1,7 @@
 /*
  * Shows the keys of a name-to-drawable map as template rows with an image, a title and a divider.
- * Rows follow the order in which the map's keys were iterated when the adapter was built. Binding
+ * Rows follow the order in which the map's keys were iterated when the adapter was built, except
+ * that the caller may name templates to be shown first, in an order of its choice. Binding
  * looks up each drawable by name, hides the divider under the last row, and installs a click
  * handler that passes the row's name and layout position to an optional listener.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     private HashMap<String, Integer> iconMap;
@@ -28,7 +31,13 @@
     private Resources resources;
     /**
      * Key snapshot taken in the constructor; with a HashMap, its order is whatever the map
-     * iterated, not insertion order.
+     * iterated, not insertion order. It is never reordered, so the default order can always be
+     * restored from it.
+     */
+    private ArrayList<String> mapOrder = new ArrayList<>();
+    /**
+     * The same names in the order the rows show them: preferred names first, then the others as
+     * they stand in {@link #mapOrder}.
      */
     private ArrayList<String> names = new ArrayList<>();
     private OnTemplateClickListener listener;
@@ -37,13 +46,17 @@
         this.iconMap = map;
         this.context = context;
         this.resources = this.context.getResources();
-        names.addAll(map.keySet());
+        mapOrder.addAll(map.keySet());
+        names.addAll(mapOrder);
     }
 
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.title.setText(names.get(position));
-        holder.image.setImageDrawable(resources.getDrawable(iconMap.get(names.get(position))));
+        // Read once, so that a click reports the name this row shows even if the order changes
+        // before the row is bound again.
+        final String name = names.get(position);
+        holder.title.setText(name);
+        holder.image.setImageDrawable(resources.getDrawable(iconMap.get(name)));
         // Visibility is set in both branches because recycled rows may carry either state; for
         // example, with 4 names only position 3 hides its divider.
         if(position == names.size()-1)   holder.divider.setVisibility(View.GONE);
@@ -55,7 +68,7 @@
                 // clicks.
                 if(listener != null){
                     int layoutPosition = holder.getLayoutPosition();
-                    listener.onTemplateClick(names.get(position), layoutPosition);
+                    listener.onTemplateClick(name, layoutPosition);
                 }
             }
         });
@@ -76,6 +89,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given templates first, in the given order; all other templates follow in their
+     * default order. Names without a template are skipped, and a repeated name counts only once.
+     * Each call replaces the previous preference, and the list is not kept, so later changes to
+     * it have no effect.
+     *
+     * @param preferredOrder names to show first; null or empty restores the default order
+     */
+    public void setPreferredOrder(List<String> preferredOrder){
+        // The set keeps the first occurrence of a name, so adding the whole snapshot at the end
+        // only appends the names that were not preferred.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if(preferredOrder != null){
+            for(String name : preferredOrder){
+                if(mapOrder.contains(name)){
+                    ordered.add(name);
+                }
+            }
+        }
+        ordered.addAll(mapOrder);
+
+        names.clear();
+        names.addAll(ordered);
+        // Every row is bound again, because the row without a divider may have changed too.
+        notifyDataSetChanged();
+    }
+
     public interface OnTemplateClickListener{
         void onTemplateClick(String input, int position);
     }
